When a record is saved without a listener, the server's reply is thrown away without being decoded. Some callers fire the save with no listener, and the edit screen keeps a reference to the running task. None of them can later learn what the server actually stored, such as any fields it filled in. The task should keep the server's copy of the saved record and let callers read it afterwards, whether or not a listener was given. A save without a listener must still never fail because the reply is missing or unreadable.

Today `parseJson` returns at once when `mListener` is null. Only when a listener exists does it read `"value"` with `getString`, pass it through `BusinessUtil.decodeKeyForObject`, and turn the decoded text into a `ModelRecord` with Gson. That record goes to `responseSuccess` and nothing else keeps it. The task holds only the `record` it was given through `setRecord`, which is what the client sent, not what the server answered.

The program uses this task in two ways. The edit activity keeps the task in a field, `mHttpAddRecord`. Tests call `runTask(..., null)` and pass no listener at all. For the null-listener callers the server's answer is lost entirely. The server echoes back a record, probably with fields it assigned itself. A caller who only wanted to fire and later inspect the result has no way to get it. That is the gap: the returned record is only reachable through the listener callback.

My plan is to decode the response in every case and store the result on the task in a new `savedRecord` field with a public getter. The listener still receives the same object it gets today. I considered asking null-listener callers to pass a listener instead. But the tests deliberately pass null, and forcing a callback just to capture a value is clumsy. Storing the result on the task fits the way the activity already holds on to the task.

The main risk is behaviour for callers without a listener. Today they can never see an exception from `parseJson`, because it returns before touching the JSON. If I simply removed the early return, a reply without `"value"` would throw `JSONException` from `getString`. A malformed payload could also throw from the decoder or from Gson, probably as `JsonSyntaxException`. What the base task then does with no listener is unknown, so that would be a new failure path.

So the no-listener branch first checks `jsonObj.has("value")` and returns quietly if the key is absent. It then does the decoding inside a try block that catches `Exception` and prints the stack trace. That is the same style the file already uses around `URLEncoder.encode`. In this branch an unreadable reply just leaves `savedRecord` null, and the caller sees nothing new. The listener branch keeps its current strictness. `getString("value")` still throws `JSONException` on a missing key, and decoding errors still propagate, so listener callers get exactly today's failures and the same `responseSuccess` argument.

To avoid writing the decode-then-parse sequence twice, I'll pull it into a private static `decodeRecord(String)`. It keeps the existing comment that `"value"` must be decoded before Gson sees it. I'll declare it `throws JSONException` so it stays valid whatever `decodeKeyForObject` declares. Inside the catch-all branch that costs nothing. Declaring an exception that is never thrown is legal for a method.

The response is parsed on the request's background thread, while callers like the activity will read the getter from the UI thread. I'll make `savedRecord` volatile so a finished parse is visible to the reader without extra locking. `savedRecord` starts null, so a caller polling before the reply arrives gets null, meaning "not saved yet". The getter's comment will say so. Two comments would otherwise become false. The file header says the parsed record is only "for the listener", and the `runTask` javadoc says nothing about the result. I'll update both. No names change, and `getRecord`/`setRecord` stay as they are. The POST body, URL and encoding stay exactly the same, so the server sees no difference.

Take a reply `{"value": V}` where V decodes to a valid record JSON. With a null listener, the present lines return immediately and the task afterwards holds only the sent `record`. The new lines leave the decoded `ModelRecord` in `savedRecord`, readable through the getter. With a listener, today the listener receives that record and the task forgets it. Afterwards the listener receives the same record and the task keeps it too. Now take a reply `{}`. With a null listener both versions return without error, and the new getter yields null. With a listener both versions throw `JSONException` from `getString("value")`.

A test should pin down four things. With a null listener and a well-formed reply, the getter returns the parsed record. With a null listener and a reply lacking `"value"`, or with a value that cannot be decoded, `parseJson` does not throw and the getter stays null. With a listener, the object passed to `responseSuccess` is the same instance the getter returns. And the posted data for a given record and login state is unchanged.

@@ -2,7 +2,8 @@
  * Saves a ModelRecord with a background POST to addRecord.php on URL_BASE. The record is turned
  * into Gson JSON, then Base64, then URL encoding, and openId is added when a user is logged in.
  * The response's "value" is decoded with BusinessUtil.decodeKeyForObject and parsed back into a
- * ModelRecord for the listener.
+ * ModelRecord, which is kept on the task as the saved record and also handed to the listener when
+ * there is one.
  */
 package com.qualevex.msjz.asynctask;
 
@@ -21,6 +22,10 @@
 public class HttpAddRecord extends HttpRequestBaseTask<ModelRecord>{
 
     private ModelRecord record;
+
+    // The record as the server stored it, read back from the response. It is written on the
+    // request thread and read from callers' threads, hence volatile.
+    private volatile ModelRecord savedRecord;
 
     @Override
     public String getStringEntryPostData() {
@@ -55,19 +60,32 @@
 
     @Override
     protected void parseJson(JSONObject jsonObj) throws JSONException {
-        // With no listener the response is not decoded at all.
-        if (mListener == null) return;
-        String value = jsonObj.getString("value");
+        // With no listener the response is still decoded so the saved record can be read later,
+        // but a missing or unreadable "value" is ignored and the saved record stays null.
+        if (mListener == null) {
+            if (!jsonObj.has("value")) return;
+            try {
+                savedRecord = decodeRecord(jsonObj.getString("value"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        savedRecord = decodeRecord(jsonObj.getString("value"));
+        mListener.responseSuccess(savedRecord, this);
+    }
+
+    private static ModelRecord decodeRecord(String value) throws JSONException {
         // "value" must be decoded before it is parsed; Gson gets the decoded text, not the raw
         // field.
         value = BusinessUtil.decodeKeyForObject(value);
-        ModelRecord record = new Gson().fromJson(value, ModelRecord.class);
-        mListener.responseSuccess(record, this);
+        return new Gson().fromJson(value, ModelRecord.class);
     }
 
     /**
      * Sets the record and listener before executeMyExecutor starts the request, and returns the
-     * task.
+     * task. The listener may be null; the record the server stored can then be read from the
+     * returned task once the response has arrived.
      */
     public static HttpAddRecord runTask(ModelRecord record, OnHttpRequestListener<ModelRecord> listener){
         HttpAddRecord task = new HttpAddRecord();
@@ -85,4 +103,12 @@
     public void setRecord(ModelRecord record) {
         this.record = record;
     }
+
+    /**
+     * Returns the record as the server stored it, or null while the response has not arrived or
+     * could not be read.
+     */
+    public ModelRecord getSavedRecord() {
+        return savedRecord;
+    }
 }
